Callers pick a body of DispatchTask3 by passing a bare number from 0 to 19, or any other number for the onPhyUpdate walk. Nothing in the class names these numbers, so a wrong digit quietly runs the wrong body or the onPhyUpdate default. Callers need a named value for each body, and code holding a task needs a way to ask which body it will run.

Today the only record of what most numbers mean is inside the switch in run. Every constructor takes a plain int kind, and the field comment only says that values outside 0 to 19 fall through to the onPhyUpdate body. A caller writing new DispatchTask3(list, gatt, 17) has to read the switch to learn that 17 is the onReliableWriteCompleted walk. A slip to 18 still compiles and still runs, but it logs onDescriptorRead instead. Because there is no accessor, code that holds one of these tasks as a Runnable also cannot tell what it will do. The kind field is private and has no getter.

I want a public static final int for every body, next to the kind field, and a plain getter for kind. I keep the int parameter rather than switching to an enum. An enum would change every constructor signature and break callers that pass numbers today. With int constants, existing calls compile unchanged and produce identical tasks, and new calls can use the names. The constants are compile-time values, so they could also serve as case labels later. I leave the switch labels alone so that run itself stays exactly as it is.

Two kinds need care. Kind 19 walks the transactions and calls matches but logs nothing. Its name has to say that it is an unlogged GATT walk, not invent a callback it does not report. The onPhyUpdate body has no number of its own, since it is whatever falls outside 0 to 19. I give it 20, the first value past the range, and document that any other out-of-range value still reaches the same body. The field comment gets a sentence pointing to the constants. Its existing statement about 0 to 19 stays true.

Some examples. Under the present lines, new DispatchTask3(list, gatt, 20) runs the default walk and logs onPhyUpdate for each matching transaction with a non-null connection. new DispatchTask3(list, gatt, DispatchTask3.KIND_GATT_PHY_UPDATE) builds the same task, since the constant is 20, and getKind() on it returns 20. new DispatchTask3(handler, bundle, DispatchTask3.KIND_SAVE_STATE) is kind 1 and calls save with the Bundle, exactly as a literal 1 does now. getKind() reports 1.

A test should pin each constant to the case it names. Constructing a task with the constant and the payloads that case expects should produce the call that case makes. KIND_RESTORE_STATE should lead to restore, KIND_STOP_SCAN_INTENT to stopScan with the PendingIntent, and KIND_TYPEFACE_REQUEST to the request's callback. The test should also check that getKind returns the value passed to each of the four constructors, including the reversed byte-array and char-array overloads, since those only change which payload lands where, not the kind.

@@ -25,9 +25,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchTask3 implements Runnable {
+   /** Restores a SavedStateHandler (first) from a Bundle (second). */
+   public static final int KIND_RESTORE_STATE = 0;
+   /** Saves a SavedStateHandler (first) into a Bundle (second). */
+   public static final int KIND_SAVE_STATE = 1;
+   public static final int KIND_RUN_MOVES = 2;
+   public static final int KIND_RUN_CHANGES = 3;
+   public static final int KIND_RUN_ADDITIONS = 4;
+   public static final int KIND_HANDLE_LOCK = 5;
+   public static final int KIND_HAND_OFF_SCOPES = 6;
+   public static final int KIND_APPLY_SPARSE_ARRAY = 7;
+   public static final int KIND_DELIVER = 8;
+   public static final int KIND_TYPEFACE_READY = 9;
+   public static final int KIND_TYPEFACE_REQUEST = 10;
+   public static final int KIND_ACCEPT_VALUE = 11;
+   public static final int KIND_STRICT_MODE_VIOLATION = 12;
+   public static final int KIND_STOP_SCAN_CALLBACK = 13;
+   public static final int KIND_STOP_SCAN_INTENT = 14;
+   public static final int KIND_GATT_PHY_READ = 15;
+   public static final int KIND_GATT_READ_REMOTE_RSSI = 16;
+   public static final int KIND_GATT_RELIABLE_WRITE_COMPLETED = 17;
+   public static final int KIND_GATT_DESCRIPTOR_READ = 18;
+   /** Walks the GATT transactions like the other GATT kinds but logs nothing. */
+   public static final int KIND_GATT_UNLOGGED = 19;
+   /** Any value outside 0 to 19 runs the same onPhyUpdate body; this is the named one. */
+   public static final int KIND_GATT_PHY_UPDATE = 20;
+
    /**
     * Chooses the body in run; any value outside 0 to 19 falls through to the default onPhyUpdate
-    * body.
+    * body. The KIND_ constants name each body.
     */
    private final int kind;
    /**
@@ -71,6 +97,11 @@
       this.kind = kind;
       this.first = request;
       this.second = typeface;
+   }
+
+   /** Returns the kind given at construction, which selects the body run executes. */
+   public int getKind() {
+      return this.kind;
    }
 
    @Override
